A screen that sends a message through createMessage only hears back directly when the message is created. If the server refuses it, or the request fails, the user gets a dialog or a general error, but the calling code is never told that the attempt is over. It therefore cannot unlock a send button or decide whether to keep the typed text. Let a caller optionally learn how each attempt ended: created, refused with the screen about to close, refused otherwise, or failed. A reply that carries nothing should count as failed. Existing calls must keep working unchanged.

createMessage takes only the text and returns nothing, so everything a caller learns has to come through the fragment. The header comment sums up the routes: SC4024 shows a blocking dialog that closes the fragment, any other status goes to KuHelper, data leads to createMessageSuccess, and a failed task goes to KuHelper.onTaskFailure. Only the data route is a direct message to the screen that the attempt is over. The other routes talk to the user, and the code that started the request has no signal it can act on.

The smallest compatible way to close that gap is an optional last parameter on createMessage, a function that receives the outcome and defaults to null. The fragment calls presenter.createMessage(str) today, and that call still compiles and gets the same handling. The alternative the design suggests is another method on the fragment, next to createMessageSuccess, but that would force a change in the fragment before anyone needs it, and it would split one question, how did this end, over several methods.

A plain Boolean would be too coarse. After SC4024 the dialog leads to the fragment being closed, so unlocking a button there is pointless, while after any other status the user stays and may want to try again with the same text. I therefore use a small enum with CREATED, CLOSING, REJECTED and FAILED, nested in the presenter because it only means something together with this call. CLOSING is worded as something about to happen, since the outcome is reported when the reply arrives and not when the user confirms the dialog.

The done handler gets a pair, and nothing in the handler guarantees that exactly one half is filled. Reporting from inside each branch would give two outcomes if both halves were present and none if both were null. I prefer to work out a single outcome up front. Data wins, because a created message is what matters most to the sender; then SC4024, then any other error, and an empty pair becomes FAILED. The existing handling of both halves stays as it is, and the SC4024 comparison is made once, with its result kept in closing and used for both the outcome and the dialog branch.

Order and thread need some care. The report is requested before the dialog, the error helper or the success call, so that a handler which leaves the screen does not swallow the outcome first. It goes through runOnMainThreadInLifecycle with the session read at request time, just as the dialog does, so a caller can touch its views from the callback. That helper probably drops work once the screen is gone, which suits a callback about that screen. If fragment() is already null in done, the handler returns before any report, and I say so in the comment on the function. The failure route has no such early return, so there the same helper decides whether the callback still runs.

Take a reply whose first half carries SC4024 and whose second half is null. Under the present lines the dialog is scheduled and the caller hears nothing; under the new ones the callback gets CLOSING and the dialog is scheduled as before. With a pair of two nulls, the present handler does nothing at all, while the new one hands the callback FAILED. A caller that passes no callback sees no difference in either case, because report returns at once.

A test should pin one outcome per attempt: data only, SC4024 only, another status only, both halves present, both null, and a failed task, expecting CREATED, CLOSING, REJECTED, CREATED, FAILED and FAILED. It should also call createMessage with the text alone and check that the dialog and the failure helper are still reached. The header comment describes where outcomes go, so it has to mention the new route as well.

@@ -4,6 +4,9 @@
  * SC4024 shows a blocking dialog that closes the fragment, and any other status goes to KuHelper.
  * A response with data calls createMessageSuccess, and a failed task goes to
  * KuHelper.onTaskFailure.
+ *
+ * A caller can also pass a callback to createMessage to learn how the attempt ended. It comes on
+ * top of the handling above and replaces none of it.
  */
 package net.ku.ku.activity.announcement.personalMessage
 
@@ -22,17 +25,52 @@
     val baseModel = BaseModel()
     private val apiMessage = BasePresenter.ApiMessage(baseModel)
 
-    fun createMessage(message: String) {
+    /** How one attempt to create a message ended. */
+    enum class CreateMessageResult {
+        /** The message was created. */
+        CREATED,
+
+        /** Refused with SC4024: the fragment closes once the user confirms the dialog. */
+        CLOSING,
+
+        /** Refused with any other status: the fragment stays open. */
+        REJECTED,
+
+        /** The task failed, or the reply carried neither an error nor data. */
+        FAILED
+    }
+
+    /**
+     * Sends [message]. [onResult], if given, is called on the main thread with the single outcome
+     * of this attempt. It is not called when the fragment is already gone as the reply arrives.
+     */
+    fun createMessage(message: String, onResult: ((CreateMessageResult) -> Unit)? = null) {
         val req = CreateMessageReq(message)
         // The session is read before the async call and passed to runOnMainThreadInLifecycle, so
         // main-thread work is tied to the session at request time.
         val session = wrapper.session
 
+        fun report(result: CreateMessageResult) {
+            val callback = onResult ?: return
+            runOnMainThreadInLifecycle({ callback(result) }, session)
+        }
+
         apiMessage.ApiCreateMessage(req)
             .done { pair ->
                 val frag = fragment() ?: return@done
+                val closing = pair.first?.let { StatusCode.getEnum(it.error.code) == StatusCode.SC4024 } ?: false
+                // Reported before the handling below, which may leave the screen.
+                report(
+                    when {
+                        pair.second != null -> CreateMessageResult.CREATED
+                        closing -> CreateMessageResult.CLOSING
+                        pair.first != null -> CreateMessageResult.REJECTED
+                        else -> CreateMessageResult.FAILED
+                    }
+                )
+
                 pair.first?.let { resp ->
-                    if (StatusCode.getEnum(resp.error.code) == StatusCode.SC4024) {
+                    if (closing) {
                         runOnMainThreadInLifecycle({
                             KuDialogHelper.showAndBlock(DialogMessage(frag, resp.error.message)) {
                                 SimpleMessageDialog(it).apply {
@@ -58,6 +96,7 @@
                 }
             }
             .fail {
+                report(CreateMessageResult.FAILED)
                 // fragment() may be null here and is passed as is.
                 KuHelper.onTaskFailure(ApiFailure.ApiCreateMessage, it, fragment())
             }
